The waveform on the voice intro screen never starts over. Samples from one recording stay in the view, so the next recording or playback is drawn straight after them, and once the view is full it only scrolls the old bars away. Bars also stay on screen after the voice note they came from is deleted, or when the screen is given a different view model. Each recording and each playback should start with an empty waveform, and a deleted note should leave none behind. A recording that has just finished should keep its waveform.

The waveform block in executeBindings only ever adds to what the view holds. It runs when the flags hit 0x411, which is the amplitude bit 0x10, the view model bit 0x1 or the full-rebind bit 0x400. Inside it, a sample either takes the place of the oldest height or extends usageWidth by one step. Nothing there asks which recording the existing bars came from, so the view treats every sample it ever receives as one endless take.

The comment beside the chunk calculation gives handy numbers: a 300 px view with 4 px chunks and 2 px gaps holds 50 chunks at a step of 6 px. Suppose a first recording leaves 20 chunks, with usageWidth at 120. The first sample of the next take lands at 126 today, directly after the old bars. If the first take has already filled all 50 slots, the new sample pushes out one old bar and appears at the right edge, with 49 stale bars beside it.

With the waveform emptied at the start of the take, both cases behave alike. The heights are empty, so the condition on chunkHeights is false, usageWidth goes from 0 to 6, and the first bar sits at the left edge. That is what somebody expects when they press record.

Stale heights also affect the shape of the new take. Soft transition measures a sample against the previous chunk, and its guard only asks whether any height exists. The first sample of a new recording is therefore damped against the last one of the old recording, although the two have nothing to do with each other. Once the heights are cleared the guard fails for that first sample, and it is drawn at its own level.

The binding needs a signal that a new take has begun, and the amplitude alone cannot provide it. A zero amplitude means no new sample, and it can turn up in the middle of a quiet recording, so clearing on zero would wipe good bars. The view model's voice note state is the proper signal, since it separates recording, playing, ready to record and ready to play. What is missing is a memory of the state the current bars were drawn under, so I keep that ordinal in a private field, waveformState.

I considered clearing from the record button's click listener, because a tap is what starts most takes. That listener is a static class holding only the view model, so it would need a reference to the view. It would also have to guess whether a permission request lets the recording go ahead, and it would miss deletion and any change that does not come from a tap. Comparing states during the rebind covers all of these in one place, on the same path that draws the samples.

The comparison cannot simply be that any change of state clears. Going from recording to ready to play has to keep the bars, because they are the picture of what was just recorded, and the end of playback should keep them as well. Entering recording or playing from any other state clears. Ready to record clears only when it follows playing or ready to play, which means a note was there and is now gone.

Recording followed by ready to record deserves its own decision. The finished note is probably attached to the view model a little after the recorder stops, so the state may pass through ready to record before it reaches ready to play. Clearing there would erase the waveform at exactly the moment the user wants to look at it. I leave the bars alone on that transition; if no note ever arrives, the next recording clears them anyway.

The check runs under the mask 0x791: the three state-related bits 0x80, 0x100 and 0x200, together with the 0x411 bits the waveform already reacts to. Take a pass with only 0x100 set, where the state moves from 3 to 1. Today 0x100 and 0x411 share no bit, so the waveform is untouched. With the check, the mask is hit, the stored state 3 differs from 1, and the bars go. Including 0x10 matters because a sample may arrive before the state notification does; the reset then happens first and the sample survives as the first bar, instead of being erased one pass later.

Ordinary samples must not trigger anything. With flags at 0x10 and both the stored and the current state at 0, nothing is cleared and the sample is appended as before. A full rebind on an unchanged state behaves the same way, so invalidating the binding in the middle of a recording does not lose the picture drawn so far.

One leftover can still slip through. The amplitude is read from the view model on the 0x1 and 0x400 bits too, and on such a pass the value may be the last sample of the previous take. If the waveform has just been reset and bit 0x10 is not set, no new sample has been announced, so I treat the amplitude as 0 and draw nothing. The cost is at most one bar when the screen is first bound during a recording, and the next sample fills in. The redraw and the lastUpdateTime stamp still happen as they do now.

A different view model needs handling in setVariable. Two view models can both be in state 3 with different notes, and comparing ordinals would then see no change. When the incoming object is not the one already held, I set the stored state to an unknown value of -1, which always counts as stale. Binding the same object again leaves the state alone and keeps the bars. A null view model also maps to unknown, so its waveform is emptied too. The field starts out as unknown, so the first pass clears a view that has nothing in it, which is harmless.

The reset has to treat heights, positions and usageWidth as one unit. The positions probably pair with the heights by index when the view draws, so clearing one list without the other would misplace bars or break the drawing. Putting usageWidth back to zero is what returns the first bar to the left edge. I leave the chunk size limits alone because they depend on the layout and not on the take. The app builds this binding from a component and a view, and that constructor keeps its signature, so its creation is unaffected. The comment saying that one property change updates only its own view needs a qualification, since a state property can now empty the waveform as well.

A test should drive the binding with a view model whose state and amplitude it controls. It should pin that moving from 3 to 1 empties both lists, that 0 to 3 and 0 to 2 keep them, and that 3 to 2 empties them. It should also check that a sample delivered in the same pass as the move into recording is the only chunk left, that swapping view models in state 3 clears, and that binding the same one again does not.

@@ -81,6 +81,21 @@
      * only swaps their value to the current view model.
      */
     public RecordVoiceNoteClickListener recordListener;
+    // voice note states by ordinal, in the order the view model reports them
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_READY_TO_RECORD = 2;
+    private static final int STATE_READY_TO_PLAY = 3;
+    /**
+     * Stands for no state seen yet for the current view model, so any bars in the waveform belong
+     * to something else.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * The state ordinal at the last waveform check. Comparing it with the current state tells
+     * whether the bars on screen still belong to what the user is doing.
+     */
+    private int waveformState = STATE_UNKNOWN;
 
     public ProfileVoiceNoteBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Collects the layout's 13 views into an array by slot; the private constructor casts each
@@ -158,6 +173,11 @@
         if (24 == variableId) {
             ProfileEditProfileVoiceNoteViewModel viewModel = (ProfileEditProfileVoiceNoteViewModel) variable;
             updateRegistration(0, viewModel);
+            // Two view models can be in the same state with different notes, so a new one always
+            // starts with an empty waveform; setting the same one again keeps the bars.
+            if (viewModel != this.viewModel) {
+                waveformState = STATE_UNKNOWN;
+            }
             this.viewModel = viewModel;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -457,7 +477,8 @@
         }
         // Each view is written only when its mask is hit, so one property change updates only its
         // own view; for example, bit 0x8 alone reaches only the 0x409 block and rewrites the
-        // duration text.
+        // duration text. The waveform is the exception: besides its own amplitude bit, the state
+        // bits 0x80, 0x100 and 0x200 can empty it.
         if ((dirtyFlags & 0x421L) != 0) {
             progressBar.setMax(viewModelMaxDurationMillis);
         }
@@ -502,6 +523,15 @@
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.clipList.setNestedScrollingEnabled(false);
             }
+        }
+        // The state is checked on the state bits and on every pass that may draw a sample, always
+        // before drawing. A first sample that arrives together with, or ahead of, the state change
+        // therefore lands in the emptied waveform instead of being erased later.
+        boolean waveformReset = (dirtyFlags & 0x791L) != 0 && resetWaveformIfStale(viewModel);
+        if (waveformReset && (dirtyFlags & 0x10L) == 0) {
+            // No new sample was announced, so the amplitude may be left over from the previous
+            // take and must not become the first bar of this one.
+            viewModelAmplitude = 0;
         }
         // Runs for the amplitude bit 0x10, the view model bit or the full-rebind bit; the view is
         // redrawn and lastUpdateTime stamped even when no chunk is added.
@@ -512,7 +542,8 @@
                 // The number of chunks that fit is width / (chunk width + spacing); a 300 px view
                 // with 4 px chunks and 2 px gaps holds 50. Once that many heights exist, the
                 // oldest is dropped so the waveform scrolls. Until then, usageWidth grows by one
-                // step and is appended as the new x position.
+                // step and is appended as the new x position. resetWaveformIfStale puts all of
+                // this back to empty, so each take fills the view from the left edge again.
                 float chunkStep = waveform.chunkWidth + waveform.chunkSpace;
                 float maxChunks = waveform.getWidth() / chunkStep;
                 if (!waveform.chunkHeights.isEmpty() && waveform.chunkHeights.size() >= maxChunks) {
@@ -542,7 +573,8 @@
                         // Soft transition damps sudden jumps against the previous chunk, using a
                         // divisor chosen from the time since the last update: 1.6 up to 50 ms, 2.2
                         // up to 100 ms, 2.8 up to 150 ms, 4.2 up to 200 ms, 4.8 up to 500 ms, and
-                        // 5.4 beyond that or for a negative gap.
+                        // 5.4 beyond that or for a negative gap. The first chunk after a reset has
+                        // no previous chunk, so it is never damped against an earlier take.
                         if (waveform.chunkSoftTransition && !waveform.chunkHeights.isEmpty()) {
                             long elapsed = System.currentTimeMillis() - waveform.lastUpdateTime;
                             long t50 = 50;
@@ -621,6 +653,42 @@
     }
 
     /**
+     * Empties the waveform when its bars no longer belong to the current state, and returns whether
+     * it did. Entering recording or playing starts a new take. Ready to record clears only after
+     * playing or ready to play, which means the note was deleted. A finished recording keeps its
+     * bars, also while the state passes through ready to record before the note is available.
+     */
+    private boolean resetWaveformIfStale(@Nullable ProfileEditProfileVoiceNoteViewModel viewModel) {
+        int previousState = waveformState;
+        int state = viewModel != null ? viewModel.getVoiceNoteState().ordinal() : STATE_UNKNOWN;
+        waveformState = state;
+        boolean stale;
+        if (previousState == STATE_UNKNOWN || state == STATE_UNKNOWN) {
+            // The view model is new or gone, so the bars cannot be its own.
+            stale = true;
+        } else if (state == STATE_RECORDING || state == STATE_PLAYING) {
+            stale = state != previousState;
+        } else if (state == STATE_READY_TO_RECORD) {
+            stale = previousState == STATE_PLAYING || previousState == STATE_READY_TO_PLAY;
+        } else {
+            stale = false;
+        }
+        if (!stale) {
+            return false;
+        }
+        // Heights and positions belong together, and usageWidth is the x position of the last
+        // chunk, so all three are reset as one.
+        AudioRecordView waveform = this.recordView;
+        waveform.chunkHeights.clear();
+        waveform.chunkPositions.clear();
+        waveform.usageWidth = 0.0F;
+        // A state change alone does not reach the drawing code in executeBindings, so the redraw
+        // is requested here.
+        waveform.invalidate();
+        return true;
+    }
+
+    /**
      * Asks for confirmation before deleting: Continue hands the dialog and the pressed button to
      * the view model's onDeleteConfirmed, and Cancel uses the shared DismissClickListener.
      */
